The Kalman test applet is awkward to tune. The filter object lives across repaints, so each new plot starts from wherever the previous pass ended and not from a clean state. That makes it hard to judge a q/r setting. The arrow keys change q and r without redrawing and without any lower bound, so they can reach zero or negative values. The noise level cannot be changed at runtime. Nothing on screen shows the current settings or how well the filter does. Tuning should be immediate, bounded and measurable.

Today the applet holds one `AL_Kalman` in the field `k`, built once from `q` and `r`, and every call to `paint` pushes about a hundred samples through `k.correct`. Because the same object serves every paint, its state and covariance carry over. The header comment says so, and so does the comment that each output depends on points from earlier paints. One pass ends near x = 5, where sin(5) is about -0.96. The next pass begins at x = -5, where sin(-5) is about +0.96. So the red curve on every repaint after the first starts near -0.96 and has to climb across almost two units before it tracks the signal. That transient comes from history, not from the current q and r, and it is what makes the plot misleading for tuning.

The key handling makes this worse. The four arrow cases change `k.q` and `k.r` in place and print them, but they do not call `repaint`. A new value only shows after Enter, and then it runs on a filter that is already partly converged under the old values. There is also no bound. Starting from q = 0.03 and stepping by 0.005, seven presses of Left give about -0.005. Starting from r = 0.3 and stepping by 0.05, seven presses of Up give about -0.05. A non-positive process or measurement noise makes no sense for the filter, and the existing comment admits it. Finally, `sigmaPow2` is fixed at 0.5, so the user cannot check how one setting behaves at other noise levels. The only way to judge quality is to eyeball red against green.

I want every paint to start from a clean filter built from the current settings. The simplest way that fits the file is to assign `k = new AL_Kalman(q, r, 1, 1)` at the top of `paint`. That is the same constructor call the field initialiser already uses, so it needs nothing new from the filter class. The fields `q` and `r` become the real tuning values. The keys change them, and the next paint picks them up. I keep the field `k` and its name, because the filter class's own test code constructs the applet, and nothing else about the object's shape needs to change. I could instead reset the state of the existing object, but I don't know what members the filter exposes for that, and the constructor is a call the file already makes. The first paint behaves exactly as it does now. Every later paint behaves like the first one, with the same starting state.

For the keys, each case now changes `q`, `r` or `sigmaPow2` and then falls through to a single `repaint()` call, so the effect shows at once with fresh noise. Decreases are clamped with `Math.max` against constants `MIN_Q`, `MIN_R` and `MIN_SIGMA_POW2`, set to 0.005, 0.05 and 0.05. Those match the step sizes, so the smallest reachable value is one step above zero. Floating-point stepping from 0.03 lands at about 0.005 after five presses, and further presses hold at 0.005 because the clamp compares against the constant. Increases stay unbounded, since large values are legitimate. Page Up and Page Down change the noise variance by 0.05. Any other key hits a `default` that returns without repainting, so stray keys do not reshuffle the noise. Enter keeps its role of repainting with fresh noise. The console prints keep their existing "k.q: " and "k.r: " texts, and they now print the field values that the next filter is built from.

To make the result measurable, the loop keeps the true value before `y` is overwritten. I store `sin(x)` in `truth` right after it is computed. Then the loop adds up the squared error of the averaged noisy sample and of the filtered sample, and counts the points. After the loop, `paint` writes three lines in black in the top left corner: the current q, r and sigma², the RMS error of the noisy and filtered curves, and a one-line key legend. The count is always positive, because the loop from -5 to 5 in steps of 0.1 runs about a hundred times, so the division is safe. The text sits at rows 20 to 52 on the left. There sin(x) is near +0.96, so the green and red bars sit around row 296, and the Gauss dots there are near row 0. The text may overlap an occasional black noise dot, which is harmless.

An example shows the difference. Take the second paint with the default q = 0.03 and r = 0.3. Today the filter carries its final state from the first pass, so the first red point is pulled toward -0.96 while the truth is +0.96. Its error is close to two units, and the filtered RMS grows because of history. With the new code, the second paint starts exactly like the first, so its RMS reflects only this pass's noise and the chosen q and r. As a second example, press Left seven times. Today q ends near -0.005, and nothing redraws until Enter. With the change, q stops at 0.005, each press redraws, and the label shows q=0.005.

Several comments become false and must be fixed. The header has to describe the fresh filter per paint, the bounded keys with immediate repaint, the noise keys and the on-screen readout. The field comment gains a note on the minimums. The note about the keys having no bounds is replaced. The note that outputs depend on earlier paints is narrowed to earlier points in the same paint.

The noise comment still holds. `genereteGaussValue` keeps the noise within one unit, so raising the variance makes the noise cluster closer to that clamp rather than spread further. That is fine for a visual test, and it is worth knowing when reading the RMS numbers.

Testing is manual, since this is an applet. Hold Left or Up and confirm the printed value stops at the minimum. Confirm that each arrow or page key redraws. Press Enter repeatedly at fixed settings and check that the filtered RMS stays in a stable range instead of showing a large start-of-pass jump. Raise the noise with Page Up and check that both RMS figures rise.

@@ -1,8 +1,11 @@
 /*
  * Applet that plots sin(x) for x in [-5, 5] in green, a noisy copy in black and the
  * AL_Kalman-filtered copy in red. It also plots Gauss curves for variances 0.5, 1 and 5, scaled by
- * 300. The filter is one field shared by every paint, so its state and covariance carry over
- * between repaints. Arrow keys tune its q and r directly, and Enter repaints with fresh noise.
+ * 300. Every paint builds a fresh filter from the current q and r, so repaints do not inherit the
+ * previous pass's state. Left/Right tune q, Up/Down tune r and Page Up/Page Down tune the noise
+ * variance, each kept above a small positive minimum and followed by a repaint with fresh noise;
+ * Enter repaints with fresh noise alone. The current values and the RMS error of the noisy and
+ * filtered curves against sin(x) are written in the top left corner.
  */
 package algorithms.filters;
 
@@ -20,34 +23,49 @@
      * sigmaPow2 is the noise variance; its square root is what is passed as sigma.
      */
     double mu=0,sigmaPow2=0.5,q=0.03,r=0.3;
+    /**
+     * Lower bounds for the tunable values, so the keys can never drive them to zero or below.
+     */
+    static final double MIN_Q=0.005, MIN_R=0.05, MIN_SIGMA_POW2=0.05;
     AL_Kalman k = new AL_Kalman(q, r, 1, 1);
 
     public TestApp() throws HeadlessException {
         this.addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent e) {
-                // The key changes have no bounds, so q or r can go to zero or below.
+                // Decreases are clamped to a positive minimum, and every change repaints with
+                // fresh noise so its effect shows at once. Other keys do nothing.
                 switch(e.getKeyCode()){
                     case KeyEvent.VK_ENTER:
-                        repaint();
                         break;
                     case KeyEvent.VK_RIGHT:
-                        k.q += 0.005;
-                        System.out.println("k.q: "+ k.q);
+                        q += 0.005;
+                        System.out.println("k.q: "+ q);
                         break;
                     case KeyEvent.VK_LEFT:
-                        k.q -= 0.005;
-                        System.out.println("k.q: "+ k.q);
+                        q = Math.max(MIN_Q, q - 0.005);
+                        System.out.println("k.q: "+ q);
                         break;
                     case KeyEvent.VK_UP:
-                        k.r -= 0.05;
-                        System.out.println("k.r: "+ k.r);
+                        r = Math.max(MIN_R, r - 0.05);
+                        System.out.println("k.r: "+ r);
                         break;
                     case KeyEvent.VK_DOWN:
-                        k.r += 0.05;
-                        System.out.println("k.r: "+ k.r);
+                        r += 0.05;
+                        System.out.println("k.r: "+ r);
                         break;
+                    case KeyEvent.VK_PAGE_UP:
+                        sigmaPow2 += 0.05;
+                        System.out.println("sigmaPow2: "+ sigmaPow2);
+                        break;
+                    case KeyEvent.VK_PAGE_DOWN:
+                        sigmaPow2 = Math.max(MIN_SIGMA_POW2, sigmaPow2 - 0.05);
+                        System.out.println("sigmaPow2: "+ sigmaPow2);
+                        break;
+                    default:
+                        return;
                 }
+                repaint();
             }
            
         });
@@ -57,9 +75,15 @@
     public void paint(Graphics g){
       // With x mapped to (x+5)*100, this vertical line at 500 marks x = 0.
       g.drawLine(500, 0, 500, 400);
+      // Each paint runs a fresh filter built from the current q and r, so the red curve shows
+      // only this pass's noise and not the state left over from the previous one.
+      k = new AL_Kalman(q, r, 1, 1);
+      double noisySqErr = 0, filteredSqErr = 0;
+      int count = 0;
       for(double x=-5;x<=5;x+=0.1){
           // Draw true function
         double y = Math.sin(x);
+        double truth = y;
         g.setColor(Color.green);
         // y*100 + 200 centers the plot at pixel row 200 with positive values drawn downward. For
         // example, sin(1) ≈ 0.84 lands near row 284.
@@ -77,9 +101,12 @@
           g.fillRect((int)((x+5)*100)-3, (int)(ypos*100)-1+200, 7, 3);
         }
         y = ySumm/iter;
+        noisySqErr += (y-truth)*(y-truth);
         // Samples are fed to the filter in x order, so each output depends on every earlier point
-        // in this paint and in earlier paints.
+        // in this paint.
         y = k.correct(y);
+        filteredSqErr += (y-truth)*(y-truth);
+        count++;
         g.setColor(Color.red);
         g.fillRect((int)((x+5)*100)-3, (int)(y*100)-10+200, 7, 21);
         g.setColor(Color.red);
@@ -90,6 +117,12 @@
         g.fillRect((int)((x+5)*100)-1, (int)(AL_MathFunctions.gauss(x, 0, Math.sqrt(5))*300)-1, 3, 3);
                   
       }
+      // Show the current settings and how far the noisy and filtered curves are from sin(x).
+      g.setColor(Color.black);
+      g.drawString(String.format("q=%.3f  r=%.3f  sigma^2=%.2f", q, r, sigmaPow2), 10, 20);
+      g.drawString(String.format("RMS error: noisy %.4f  filtered %.4f",
+              Math.sqrt(noisySqErr/count), Math.sqrt(filteredSqErr/count)), 10, 36);
+      g.drawString("Left/Right: q  Up/Down: r  PgUp/PgDn: noise  Enter: new noise", 10, 52);
       
     }
 
